Stickers can only be rotated and resized through the small corner handle, which is fiddly on a phone. When a second finger touches the sticker body, the sticker ignores it and keeps following the first finger. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on the sticker should rotate and scale it about its centre, the same way the handle does. When one finger lifts, the remaining finger should go on moving the sticker without a jump.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On DOWN it stores the offset between the raw touch position and getX/getY. On MOVE it places the view at getRawX() − downX and getRawY() − downY. getRawX without an index always reports pointer 0. Every other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to super.onTouchEvent. As a result a second finger on the body has no effect: the sticker follows whichever finger is pointer 0.

That fallthrough also causes a real glitch. Suppose two fingers rest on the body at raw x 300 and 500, with the one at 300 as pointer 0. If that finger lifts, the other becomes pointer 0 in the next MOVE. getRawX() then reports 500, while downX was computed for 300. The sticker jumps 200 px to the right. Any fix for two-finger gestures has to deal with this handover as well.

The handle already has the transform I want. On its DOWN it captures the image centre in parent coordinates, the starting angle and distance of the finger from that centre, the starting rotation and the starting image size. On each MOVE it rotates by the change in angle and scales by the ratio of distances, clamped so no side drops below handleSize. It then calls setImageSize and moves the view so the centre stays put. A pinch on the body is the same operation with a different input. The angle comes from the vector between the two fingers instead of from centre to finger, and the distance is that vector's length. I will therefore move the shared part into two private helpers. One captures the centre, rotation and size. The other takes a current angle and distance and applies rotation, clamped scale, resize and re-centring. The handle and the pinch both call them, so the two gestures cannot drift apart. The existing comments about the pivot, the scale example and the atan2 wrap move with the code they describe.

I considered anchoring the pinch to the fingers' midpoint so the sticker also translates during a pinch. The handle never translates, and getImageX/getImageY, which the activity uses when it renders the sticker, assume the centre logic already in place. Keeping the centre fixed matches the handle and keeps the change contained. A pinch can always be followed by a drag.

The hardest part is getting finger positions into parent coordinates. getRawX(int) is not available on older platform versions, so the raw position of the second pointer is out of reach. event.getX(i) and getY(i) are in this view's local, unrotated frame. However, the view is only rotated and translated, never scaled: resizing goes through layout params, not setScaleX. So the difference between two local pointer positions is the parent-space vector rotated by −getRotation(). Rotating the local difference by +getRotation(), with px = lx·cos − ly·sin and py = lx·sin + ly·cos, gives the vector in parent space. Translation cancels in a difference, so the fact that setX moves the view between events does not matter. Because the event is transformed into local coordinates at dispatch time with the view's current rotation and size, each MOVE is consistent with itself.

A worked example of the new path. The sticker is unrotated at 200x100, and two fingers land 100 px apart horizontally in local space. The parent vector is (100, 0), so startAngle is 0 and startDistance is 100. If they spread to 150 px, the scale is 1.5 and the image becomes 300x150, re-centred. With the sticker at rotation 90, the same local vector (100, 0) maps to (0, 100), an angle of 90°. If the fingers turn so the local vector reads (0, 100) while rotation is still 90, the parent vector is (−100, 0), an angle of 180°, and the new rotation is 90 + 180 − 90 = 180. Under the present lines both gestures do nothing but drag by pointer 0.

For pointer bookkeeping, ACTION_POINTER_DOWN starts or restarts a pinch from the two lowest-index pointers, capturing fresh start state so there is no jump when a pair forms. ACTION_POINTER_UP still includes the lifting pointer, at getActionIndex(). So I pick the pair while skipping that index. If two other fingers remain, for example three fingers down and one lifting, the pinch restarts from the new pair instead of snapping. If fewer than two remain, the pinch ends.

When a pinch ends with a finger still down, the drag offset is stale. I cannot recompute it in the POINTER_UP event itself, because getRawX() there may still be the lifting finger if it is pointer 0. So I set a flag. The next MOVE recomputes downX and downY from getRawX()/getRawY() minus getX()/getY() and does not move the view for that one event. After that the ordinary drag formula applies again. In the 300/500 example, the sticker stays where it is and then follows the finger at 500.

A degenerate case: two pointers reported at the same position give a zero-length vector, and dividing by startDistance would produce an Infinity or NaN scale. The pinch only starts when the start distance is greater than zero. Otherwise the gesture stays a plain drag by pointer 0. During a pinch MOVE, a vector that comes back null is simply ignored. A current distance of zero gives scale 0, which the existing Math.max clamp turns into handleSize sides, the same floor the handle already has.

The handle and the body share centerX, startAngle and the other start fields, so a new flag for "pinching" must not survive into a handle gesture. When the handle's DOWN arrives, I clear the pinch flag and ask for a re-anchor. Once a finger lands on the handle, the framework probably routes later events to the handle rather than to this view's own onTouchEvent, so the two are unlikely to interleave. Clearing the flag makes sure the body never applies a pinch against start state the handle has overwritten. ACTION_DOWN on the body also resets both flags, so a new gesture never inherits them.

A second finger landing outside the sticker will probably be dispatched elsewhere by the parent, since touch splitting is the default for view groups. The pinch therefore needs both fingers on the sticker or its frame. That is reasonable for a sticker, and the handle remains for small ones. Callers are unaffected. The activity reads getImageX, getImageY, getImageWidth, getImageHeight and getBitmapDrawable, and calls setViewTag, setDrawable and showEditFrame. None of those signatures or results change; a pinch only changes rotation and size through the same setRotation and setImageSize path the handle uses.

The comments need updating. The header comment and the class Javadoc say only one finger moves the sticker and only the handle rotates and scales it. The touch-state Javadoc says the start values are captured on the handle's ACTION_DOWN. All of these become false, and I reword them to cover the pinch.

A test should pin down several behaviours. Dragging with pointer 0, adding a second pointer and then lifting pointer 0 must leave getX unchanged across the POINTER_UP and the following MOVE. Spreading two pointers from 100 to 150 px apart on an unrotated 200x100 sticker must give getImageWidth 300 and getImageHeight 150 with the centre unchanged. Turning the pair by 90° must change getRotation by 90. Two pointers at the same spot must not produce a pinch. A handle drag after a pinch must measure against its own start and not the pinch's.

@@ -1,8 +1,10 @@
 /*
  * A sticker frame whose image child is inset by half a handle on every side, so the frame is one
- * handle larger than the image in each direction. Dragging the body moves the view with setX and
- * setY. Dragging the handle measures the finger's angle and distance from the centre, in parent
- * coordinates, to rotate and resize the view. showEditFrame and hideEditFrame switch the white
+ * handle larger than the image in each direction. Dragging the body with one finger moves the view
+ * with setX and setY; a second finger on the body turns the gesture into a pinch that rotates and
+ * resizes the view about its centre. Dragging the handle measures the finger's angle and distance
+ * from the centre, in parent coordinates, to rotate and resize the view in the same way.
+ * showEditFrame and hideEditFrame switch the white
  * outline and the handle together. getImageX and getImageY give the axis-aligned bounds of the
  * rotated image.
  */
@@ -25,7 +27,8 @@
 import pvs.calendervideomaker.ui.utils.ScreenUtils;
 
 /**
- * An image sticker: one finger moves it, the handle at the bottom right rotates and scales it.
+ * An image sticker: one finger moves it, two fingers on the body or the handle at the bottom right
+ * rotate and scale it.
  * The angle is the rotation of this whole view (about the image's centre); the image sits in the
  * middle with half a handle of space on each side.
  */
@@ -41,9 +44,14 @@
 
     // touch state
     float downX, downY;
+    /** True while two fingers on the body rotate and scale the sticker. */
+    boolean pinching;
+    /** Set when a pinch ends with a finger still down, so the next MOVE re-anchors the drag. */
+    boolean reanchor;
     /**
-     * These values are captured on the handle's ACTION_DOWN and reused on every MOVE, so rotation
-     * and scale are measured against the gesture's start rather than added up event by event.
+     * These values are captured when a handle drag or a pinch starts and reused on every MOVE, so
+     * rotation and scale are measured against the gesture's start rather than added up event by
+     * event.
      */
     float centerX, centerY, startAngle, startDistance, startRotation;
     int startWidth, startHeight;
@@ -158,11 +166,13 @@
         }
     }
 
-    // one finger moves the sticker
+    // one finger moves the sticker; two fingers on the body rotate and scale it
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                reanchor = false;
                 // This is the offset between the finger and the view's position. Only changes in
                 // the raw position are applied later, so the parent's own screen offset cancels
                 // out.
@@ -170,12 +180,99 @@
                 downY = event.getRawY() - getY();
                 // Returning true claims the gesture, so the MOVE events follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger restarts the pinch from the current state, so nothing jumps.
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so it is skipped. With fewer than two
+                // fingers left the pinch ends and the remaining finger drags again.
+                if (!startPinch(event, event.getActionIndex())) {
+                    pinching = false;
+                    reanchor = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float[] v = pinchVector(event, -1);
+                    if (v != null) {
+                        applyTransform((float) Math.toDegrees(Math.atan2(v[1], v[0])), (float) Math.hypot(v[0], v[1]));
+                    }
+                    return true;
+                }
+                if (reanchor) {
+                    // After a POINTER_UP, getRawX may belong to a different finger than the one
+                    // the offset was taken for, so the offset is taken again before moving.
+                    downX = event.getRawX() - getX();
+                    downY = event.getRawY() - getY();
+                    reanchor = false;
+                    return true;
+                }
                 setX(event.getRawX() - downX);
                 setY(event.getRawY() - downY);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Vector between the two lowest-index pointers other than skipIndex, turned from this view's
+     * rotated coordinates into the parent's, or null when fewer than two such pointers are down.
+     * The view is rotated but never scaled, so rotating the local difference is enough.
+     */
+    private float[] pinchVector(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return null;
+        float lx = event.getX(second) - event.getX(first);
+        float ly = event.getY(second) - event.getY(first);
+        double rad = Math.toRadians(getRotation());
+        return new float[]{
+                (float) (lx * Math.cos(rad) - ly * Math.sin(rad)),
+                (float) (lx * Math.sin(rad) + ly * Math.cos(rad))};
+    }
+
+    /** Starts or restarts a pinch from the pointers other than skipIndex; false if there is no usable pair. */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        float[] v = pinchVector(event, skipIndex);
+        if (v == null) return false;
+        captureStart();
+        startAngle = (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+        startDistance = (float) Math.hypot(v[0], v[1]);
+        // Two pointers on the same spot give no usable distance to scale against.
+        pinching = startDistance > 0;
+        return pinching;
+    }
+
+    /** Captures the centre, rotation and size that a handle drag or a pinch is measured against. */
+    private void captureStart() {
+        // Rotation pivots on the view's centre by default, so position plus half the frame size
+        // stays the image centre; for example getX 100, image 200 and handle 24 give 212.
+        centerX = getX() + (imageWidth + handleSize) / 2f;
+        centerY = getY() + (imageHeight + handleSize) / 2f;
+        startRotation = getRotation();
+        startWidth = imageWidth;
+        startHeight = imageHeight;
+    }
+
+    /** Rotates by angle - startAngle and scales by distance / startDistance about the centre. */
+    private void applyTransform(float angle, float distance) {
+        // Example: a start distance of 100 that grows to 150 gives scale 1.5, so a 200x100 image
+        // becomes 300x150.
+        float scale = distance / startDistance;
+        // Neither side shrinks below one handle size.
+        int width = Math.max(handleSize, Math.round(startWidth * scale));
+        int height = Math.max(handleSize, Math.round(startHeight * scale));
+        // When atan2 wraps across ±180°, the angle jumps by 360°, which is the same rotation.
+        setRotation(startRotation + angle - startAngle);
+        setImageSize(width, height);
+        // keep the centre where it was
+        setX(centerX - (width + handleSize) / 2f);
+        setY(centerY - (height + handleSize) / 2f);
     }
 
     // the handle rotates and scales the sticker about its centre
@@ -191,32 +288,17 @@
             float y = event.getRawY() - parentLocation[1];
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Rotation pivots on the view's centre by default, so position plus half the
-                    // frame size stays the image centre; for example getX 100, image 200 and
-                    // handle 24 give 212.
-                    centerX = getX() + (imageWidth + handleSize) / 2f;
-                    centerY = getY() + (imageHeight + handleSize) / 2f;
+                    // The handle shares the start state with a pinch, so any pinch on the body
+                    // ends here and a later body drag re-anchors first.
+                    pinching = false;
+                    reanchor = true;
+                    captureStart();
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startRotation = getRotation();
-                    startWidth = imageWidth;
-                    startHeight = imageHeight;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    // Example: a start distance of 100 that grows to 150 gives scale 1.5, so a
-                    // 200x100 image becomes 300x150.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    // Neither side shrinks below one handle size.
-                    int width = Math.max(handleSize, Math.round(startWidth * scale));
-                    int height = Math.max(handleSize, Math.round(startHeight * scale));
-                    // When atan2 wraps across ±180°, the angle jumps by 360°, which is the same
-                    // rotation.
-                    setRotation(startRotation + angle - startAngle);
-                    setImageSize(width, height);
-                    // keep the centre where it was
-                    setX(centerX - (width + handleSize) / 2f);
-                    setY(centerY - (height + handleSize) / 2f);
+                    applyTransform(angle, (float) Math.hypot(x - centerX, y - centerY));
                     return true;
             }
             // UP, CANCEL and other actions are not consumed.
